Tapping the move button runs a name lookup on its table in a way that only works while nothing matches. Once a matching row is stored, the tap fails with an SQL exception. The lookup should complete whether or not a row matches, so stored data can't break the button.

The handler passes a SELECT on esqruobbjslsxgu to execSQL. That method is meant for statements that return no rows: it steps the statement once and throws an SQLException if the step yields a row. So the lookup is harmless only when it finds nothing. The surrounding finally closes the database and the helper, but there is no catch, so the exception leaves the handler, and whatever follows in the same click is probably skipped as well.

I will send the same SQL and the same bind argument through rawQuery, which is the call Android provides for reading rows. Catching the SQLException would hide the symptom and would also swallow real failures such as a missing table. Dropping the lookup would remove a statement the handler deliberately runs. Because rawQuery is lazy, opening and closing the cursor would never execute the SELECT, so I call moveToFirst to make it run. The result stays unused, as it is today; this only makes the lookup safe.

The cursor is a new resource, so it gets its own try/finally inside the existing one. That way it closes before writableDatabase and helper do, even if moveToFirst throws. Genuine SQL errors still propagate as before. The only other thing needed is the import for Cursor.

With an empty table, execSQL finishes without a row and returns normally; under the new lines moveToFirst returns false and the cursor is closed, so the outcome is the same. With one row whose name is ofnxyeuvmxyjufpyogqmnz, execSQL throws today, while moveToFirst will return true and the handler carries on. Several matching rows behave like one, since only the first is visited. A test should seed that row in hweqknxdpufuzhidnzpiesu.db, click the button and check that no exception escapes, then repeat with no matching row.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -125,8 +126,18 @@
                 };
                 SQLiteDatabase writableDatabase = helper.getWritableDatabase();
                 try {
-                    writableDatabase.execSQL("SELECT * FROM esqruobbjslsxgu WHERE name = ?",
+                    // A SELECT has to go through rawQuery: execSQL is only for statements that
+                    // return no rows and throws SQLException as soon as one matches.
+                    Cursor cursor = writableDatabase.rawQuery("SELECT * FROM esqruobbjslsxgu WHERE name = ?",
                             new String[]{"ofnxyeuvmxyjufpyogqmnz"});
+                    try {
+                        // rawQuery is lazy, so the statement runs only on this first move. It
+                        // returns false when no row matches.
+                        cursor.moveToFirst();
+                    } finally {
+                        // Closed before the database it reads from.
+                        cursor.close();
+                    }
                 } finally {
                     writableDatabase.close();
                     helper.close();
